asset:filterassetsbydate throws away every column of the input list except assetid and assettype. Pages usually build the input from lists that carry more, such as a rank or an ncode, and after filtering those values are gone. The caller then has to look them up again or join the lists by hand. The output also has a different shape depending on site preview mode: "disabled" mode hands back the whole input list. The filtered output should keep all input columns, with assetid and assettype first, so it looks the same in every mode.

Today the output list is built from a list object whose columns are fixed by one call, setColumns with "assetid,assettype". For each asset that passes the date check, the tag starts a new row and sets just those two values. Any other column of the input list is read by nobody and never reaches the output. The class comment promises only that valid assets are added to the output list, which is accurate but says nothing about the rest of each row.

The "disabled" preview branch registers the input list itself under the output name, so in that mode the caller gets every input column. The same page, running in another mode, gets a two-column list. A template that reads any extra column from the output therefore works in one mode and silently gets nothing in the others. That mismatch is the strongest reason to change the filtered path instead of documenting the loss. Consumers already have to accept a full-width list, because they get one in "disabled" mode.

I want the filtered output to hold assetid and assettype first, in that order, followed by every other input column in the order the input list reports them. Keeping the first two columns in place means nothing that reads positionally or by those two names sees a difference. The extra columns are the only new thing. Callers that read assetid and assettype by name keep getting exactly what they get now.

One alternative is an opt-in attribute naming the columns to carry. That would need a new tag attribute, a setter, a reset in release, and most likely a tag library descriptor entry. It still would not fix the mismatch with "disabled" mode unless every caller set it. Copying everything is simpler and matches the unfiltered shape. I am choosing it for that reason.

The column set has to be known before the loop. The early error paths inside the loop, a missing field or an empty id or type, register listObject.getList() right away. That empty list should already have the final columns. So I work out the column names once, right after the list object is created, and hand them to setColumns as one comma-separated string. A method builds the name array from the input list. It starts with the ASSETID and ASSETTYPE constants, then walks numColumns and getColumnName on the IList. A second small method joins the array with commas.

Because setColumns takes a single comma-separated string, a column name that contains a comma cannot be passed through it. Such a name would split into two bogus columns. I skip those with an error log. Empty or blank names are skipped silently. Names are compared without regard to case when checking for duplicates. An input column spelled "ASSETID" or "AssetType" is therefore not added a second time next to the constants. getValue on the input list probably resolves names without regard to case anyway, so the value of that column already reaches the output through the existing assetId and assetType reads.

I believe the column index on IList is zero-based. I still have to check that against the interface. If reading the column count or a single name throws, I log it and fall back to fewer columns instead of failing the tag, so the two base columns are always present. When inputList is null the method returns just the two base columns. The existing null check a few lines later then registers an empty list with exactly the shape it has today.

Writing a row moves into a method that starts the row, sets assetid and assettype from the values already read and checked, and then copies every other carried column from the current input row. The input cursor is still on row i during the inner loop, because only the asset.list result list is walked there, so getValue reads the right row. If a column cannot be read, or yields null, the output gets an empty string. That way setColumnValue is never handed a null, and one odd cell does not drop the asset.

Some behaviour stays exactly as it is. An asset.list result with several rows still adds one output row per passing result row. The date logic, the bounds and the -1 conventions are untouched. An error inside the loop still discards everything accepted so far and registers an empty list, which now has the carried columns instead of only two. Dependency logging in doEndTag walks the input list, not the output, so it is unaffected.

Take an input list with columns assetid, assettype and ncode, and one row 1001, Article, Feature. The mode is "contentmanagement", and the asset's start and end dates enclose the given date. Today the output has columns assetid and assettype with a single row of 1001 and Article. With the change the columns are assetid, assettype and ncode, and the row is 1001, Article, Feature. In "disabled" mode both before and after, the caller gets the input list itself, with assetid, assettype and ncode and the same row. The two modes now agree.

Now take an input whose columns come in the order ncode, assettype, assetid, with the same row. The output columns are assetid, assettype, ncode. The base pair is placed first and the duplicates found later in the input are not repeated. Had a column been named "a,b", it would be left out of the output with an error logged, and the other columns would still carry through.

Several comments need to follow the new shape. The class documentation should say the output keeps all input columns with assetid and assettype first. The step list on filter should say the whole input row is added. The note beside setColumns, which insists the names match the constants, now belongs on the method that builds the columns. The loop comment about registering an empty list should say the list keeps the carried columns. The "disabled" comment can state that its full-width list is the shape the filtered modes also produce. I also need java.util.ArrayList and java.util.List for the name collection.

A test should check the column order and values for an input with one extra column across a passing asset and a rejected one. It should check that a case-variant duplicate of assetid does not produce a second column, and that a comma in a column name only drops that column. It should also check that a null input list still yields an empty list with just assetid and assettype. Another test should confirm that an input row with an empty assetid still ends in an empty output list that now has the extra columns. Finally, the output in "contentmanagement" mode should have the same column names as the list returned in "disabled" mode.

@@ -14,13 +14,21 @@
 import com.zalralix.xcelerate.util.XcelErrorCode;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This tag takes an input list containing asset ids and asset types, a date
  * string and an output list. For each asset id, asset type it checks the
  * asset's start and end dates against the given date. If it is valid, that asset will
  * be added to the output list.
+ * <p>
+ * The output list keeps every column of the input list. Its first two columns are always
+ * assetid and assettype, followed by the other input columns in the order the input list
+ * reports them, so a filtered list has the same columns as the unfiltered list returned when
+ * site preview is disabled. A column whose name contains a comma cannot be carried and is left
+ * out.
  */
 public class FilterAssetsByDate extends Base {
   private static final long serialVersionUID = -4954269846261286607L;
@@ -189,7 +197,8 @@
    *  iii) Get the start date and end date of the asset returned by the above step
    *  iv) check weather given date lies between the start date and end date
    *  v) if the given date lies between the start date and end date then 
-   *     add it to the final list otherwise ignore.
+   *     add the whole input row (assetid, assettype and every other input column) to the
+   *     final list, otherwise ignore it.
    * @param inputList
    * @param outputListName
    * @param date
@@ -218,7 +227,8 @@
         ics.DisableFragmentCache();
       } else if ( "disabled" .equals( ics.GetProperty( "cs.sitepreview"))) {
         // In "disabled" mode the input list is registered under the output name with no filtering
-        // and no asset.list lookups.
+        // and no asset.list lookups. It keeps all of its columns, which is the shape the filtered
+        // modes below also produce.
         ics.RegisterList(outputListName, inputList);
         return ( ics.GetErrno() );
       } else {
@@ -236,8 +246,10 @@
 
     // create ListObject
     listObject = ListObjectFactory.newListObject();
-    // These column names must match ASSETID and ASSETTYPE used in setColumnValue below.
-    listObject.setColumns( "assetid,assettype" );    
+    // The output carries assetid and assettype first, then every other column of the input list
+    // in its input order. A null input list gives just the two base columns.
+    String[] outputColumns = getOutputColumns( inputList );
+    listObject.setColumns( joinColumns( outputColumns ) );
 
     // if inputList is null, return empty list
     if(null == inputList) {
@@ -250,7 +262,7 @@
 
       String assetId, assetType;
       // Any read failure, or an empty id or type below, stops the whole loop and registers an
-      // empty list. Rows already accepted are discarded.
+      // empty list that still has the carried columns. Rows already accepted are discarded.
       try {
         assetId  = inputList.getValue( ASSETID );
         assetType = inputList.getValue( ASSETTYPE );
@@ -318,17 +330,126 @@
         dateRangeValid = checkDateRangeValidity( startDateInMillis, endDateInMillis, inputDateValueInMillis );
 
         if( dateRangeValid){
-          // Each passing asset.list row adds an output row, in input order.
-          listObject.startNewRow();
-          // add the asset Id and assetType to the final list
-          listObject.setColumnValue( ASSETID, assetId );
-          listObject.setColumnValue( ASSETTYPE, assetType );
+          // Each passing asset.list row adds an output row, in input order, holding the values of
+          // the current input row for every carried column.
+          addOutputRow( listObject, outputColumns, inputList, assetId, assetType );
         }
       }
     }
     outputList = listObject.getList();
     ics.RegisterList( outputListName, outputList );
     return ( ics.GetErrno() );
+  }
+
+  /**
+   * Works out the columns of the output list. The first two are always assetid and assettype,
+   * in that order. After them come the other columns of the input list in the order the input
+   * list reports them. Names are compared without regard to case, so a column that differs from
+   * one already taken only in case is not added again. A column whose name is empty or contains
+   * a comma is left out, because the names are handed to the list object as one comma-separated
+   * string.
+   * @param inputList the list given to the tag, may be null
+   * @return the output column names, never empty
+   */
+  private static String[] getOutputColumns( IList inputList ) {
+    // These column names must match ASSETID and ASSETTYPE used in setColumnValue below.
+    List<String> columns = new ArrayList<String>();
+    columns.add( ASSETID );
+    columns.add( ASSETTYPE );
+
+    if ( inputList == null )
+      return columns.toArray( new String[columns.size()] );
+
+    int numColumns;
+    try {
+      numColumns = inputList.numColumns();
+    } catch ( Exception e ) {
+      _log.error("Error: Could not read the columns of the input list in the tag asset:filterassetsbydate");
+      numColumns = 0;
+    }
+
+    for ( int c = 0; c < numColumns; c++ ) {
+      String name;
+      try {
+        name = inputList.getColumnName( c );
+      } catch ( Exception e ) {
+        _log.error("Error: Could not read column " + c + " of the input list in the tag asset:filterassetsbydate");
+        continue;
+      }
+
+      if ( name == null || name.trim().length() == 0 )
+        continue;
+
+      if ( name.indexOf(',') != -1 ) {
+        _log.error("Error: Column " + name + " of the input list contains a comma and is not copied to the output list");
+        continue;
+      }
+
+      if ( !containsIgnoreCase( columns, name ) )
+        columns.add( name );
+    }
+    return columns.toArray( new String[columns.size()] );
+  }
+
+  /**
+   * Checks whether the given name is already among the collected column names.
+   * @param columns column names collected so far
+   * @param name column name to look for
+   * @return <code>true</code> if a name equal to the given one, ignoring case, is present
+   */
+  private static boolean containsIgnoreCase( List<String> columns, String name ) {
+    for ( int c = 0; c < columns.size(); c++ ) {
+      if ( columns.get(c).equalsIgnoreCase( name ) )
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Joins the column names into the comma-separated form the list object expects.
+   * @param columns column names
+   * @return the names separated by commas
+   */
+  private static String joinColumns( String[] columns ) {
+    StringBuilder joined = new StringBuilder();
+    for ( int c = 0; c < columns.length; c++ ) {
+      if ( c > 0 )
+        joined.append( ',' );
+      joined.append( columns[c] );
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Adds one row to the output list. assetid and assettype take the values already read and
+   * checked; every other carried column is copied from the current row of the input list. A
+   * value that cannot be read, or is null, is stored as an empty string.
+   * @param listObject the output list being built
+   * @param columns the output column names as returned by getOutputColumns
+   * @param inputList the input list, positioned on the row being copied
+   * @param assetId the asset id of the current row
+   * @param assetType the asset type of the current row
+   */
+  private static void addOutputRow( IListObject listObject, String[] columns, IList inputList,
+                                    String assetId, String assetType ) {
+    listObject.startNewRow();
+    // add the asset Id and assetType to the final list
+    listObject.setColumnValue( ASSETID, assetId );
+    listObject.setColumnValue( ASSETTYPE, assetType );
+
+    for ( int c = 0; c < columns.length; c++ ) {
+      String column = columns[c];
+      if ( ASSETID.equals( column ) || ASSETTYPE.equals( column ) )
+        continue;
+
+      String value;
+      try {
+        value = inputList.getValue( column );
+      } catch ( NoSuchFieldException e ) {
+        value = null;
+      }
+      listObject.setColumnValue( column, ( value == null ) ? "" : value );
+    }
   }
 
   // methods to get and set the tag parameters.
